On the filter screen, a chosen child category or filter option cannot be un-chosen. Tapping the selected child again keeps it selected. Tapping a filter option that is already chosen removes it and puts it straight back. The only way to drop a filter group is to switch to another parent, which wipes every chosen option at once.

Tapping an already-selected child or filter option should clear that one selection and leave the rest as they are. The parent and sort choices keep their current behaviour, since one of each must always be selected.

The grid's click handler switches on the item type. Type 2 moves the parent selection. Type 3 sets `selectedChild`. Type 4 moves `selectedSort`. Type 5 manages `filterItems`, keeping one chosen option per group.

Types 2 and 4 are single-choice and always have a value. Type 4 reads `selectedSort.getValue()` without a null check, so a sort must always be selected. Types 3 and 5 are different: both start empty. `selectedChild` is null until the first child tap, and `filterItems` holds nothing until the first option tap. So "nothing chosen" is already a legal state for both, but once the user leaves it there is no way back.

The child branch makes this plain. Its own comment says that tapping the selected child again keeps it selected. When `selectedChild` is non-null and its value equals the tapped item's value, the `else if` is false and nothing happens.

The filter-option branch has the same gap. It gathers every wrap in `filterItems` with the tapped item's pid, deselects them, removes them, and then selects and re-adds the tapped item. Tapping the option that is already chosen therefore removes it and immediately re-adds it. Take A (pid 3) and B (pid 5) as chosen. Tapping A leaves A and B chosen, exactly as before. The only things that empty `filterItems` are the parent change in type 2 and the matching code in `onPageSelected`, which clear every group together.

The wanted behaviour is a toggle for these two types only. Tapping the selected child clears `selectedChild` back to null and drops its select flag. Tapping the chosen option of a filter group removes it and leaves that group empty. Tapping any other item behaves as it does now. I am not touching types 2 and 4. The sort code relies on `selectedSort` never being null. The parent selection is also driven by `onPageSelected`, which indexes `items` by page position and always needs some parent to compare against.

I am moving the two branches into private methods on the fragment, `toggleChild` and `toggleFilterOption`, rather than growing the inline cases. The switch lives inside an anonymous listener and already holds a long case 5 with its own local list. Pulling these branches out keeps the switch a flat dispatch, and each method's comment can state its rule in one place. I considered a shared "toggle" helper for both types, but their models differ. The child is a single reference compared by value. The filter options are a collection grouped by pid and compared by reference. One helper would need parameters that obscure both.

For the child, the new method reads `selectedChild` once into a local. There are three cases. If it is null, the tapped item is selected, as today. If its value equals the tapped item's value, both the current child and the tapped item get `setSelect(false)`, and `selectedChild` becomes null. If the values differ, the selection moves as today. I clear the flag on both objects because the existing check compares by `getValue()` rather than by reference. The selected wrap and the tapped wrap could be distinct objects with the same value, and clearing both keeps the grid from showing a stale check mark either way.

For filter options, the loop over `filterItems` stays as it is: same pid means deselect and schedule for removal. It now also records whether one of those wraps is the tapped item itself, using reference equality. After `removeAll`, the tapped item is selected and added only if it was not already among the chosen ones. The one-per-group rule still holds, because every same-pid entry is removed before any add. The A/B/C example from the current comment still gives the same answer: with A (pid 3) and B (pid 5) chosen, tapping C (pid 3) leaves B and C. The new case is tapping A in that state, which now leaves only B, with A deselected.

I use reference equality for the option because that matches how `filterItems` is filled today: the tapped wrap itself is added. `removeAll` on the same list already works from those references. If the grid's items are rebuilt so that a stored wrap and the tapped one are different objects, the check simply fails. The tap then behaves as it does now, replacing the group's choice, which is safe. I deliberately do not match on `getId()`, because I cannot be sure option ids are distinct within a group, and a false match would wrongly clear a selection.

Beyond the click handling, the comments have to follow. The file header says clicks update the selection the view model keeps. It gains a sentence saying that a selected child or filter option is cleared by a second tap. The comment above the switch, which says type 3 changes `selectedChild` and type 5 adds to `filterItems`, has to say they may also clear or remove. The old case 3 comment ("tapping the selected child again keeps it selected") becomes false and moves, reworded, onto the new method. The old case 5 explanation moves to `toggleFilterOption` and gains the tap-again case.

The effects a caller or the view model might notice are limited to these two fields. `selectedChild` can now return to null after having been set, and a pid group can become empty without a parent change. The view model presumably handles both already, because both are its initial state. The null check the click code has always had on `selectedChild` suggests other readers of that field probably cope with null too. That still has to be checked wherever the view model builds the request from `selectedChild`. The static openers and the extras they put are untouched, so `openFromParent` and `openFromChild` launch the screen exactly as before.

Nothing in `onPageSelected`, `onFilterSelected`, or the animations depends on the child or option selections, so those parts need no change. The type 2 branch still clears every chosen option when the parent changes, which stays correct with the toggle in place.

A test should cover five cases. First, with no child selected, one tap on a child selects it and a second tap on the same item leaves `selectedChild` null and the item unselected. Second, tapping a different child moves the selection and the flag. Third, for options, with A (pid 3) and B (pid 5) in `filterItems`, tapping A leaves `filterItems` as just B and A unselected. Fourth, tapping C (pid 3) in the same starting state leaves B and C with C selected. Fifth, tapping A twice from an empty list ends with an empty list. Sort taps should be checked to still never clear `selectedSort`.

@@ -3,6 +3,7 @@
  * 全部, is followed by one FilterPageFragment per category. The static openers launch the screen in
  * FragmentContainActivity with a parent or a child id in the extras. Clicks in the grid update the
  * selection the view model keeps in selectedParent, selectedChild, selectedSort and filterItems.
+ * Tapping the selected child or a chosen filter option a second time clears that one selection.
  * The view model drives the rest through Listener callbacks: onItemsReady builds the pager and
  * tabs, onFilterSelected hands filters to a page, and onLoading and onSortUpdated slide
  * sideFilterLayout in and out.
@@ -105,8 +106,8 @@
       @Override
       public void onItemClick(View view, Object data, int position) {
         FilterItemWrap itemWrap = (FilterItemWrap) data;
-        // Type 2 changes selectedParent, type 3 selectedChild, type 4 selectedSort, and type 5
-        // adds to filterItems. Any other type is ignored.
+        // Type 2 changes selectedParent, type 3 sets or clears selectedChild, type 4 changes
+        // selectedSort, and type 5 adds to or removes from filterItems. Any other type is ignored.
         switch (itemWrap.getType()) {
           case 2:
             // Choosing a different parent moves the selection flag to it. Every chosen filter
@@ -124,16 +125,7 @@
             }
             break;
           case 3:
-            // The first child tap only selects. Later taps move the selection when the value
-            // differs, so tapping the selected child again keeps it selected.
-            if (viewModel.selectedChild == null) {
-              itemWrap.setSelect(true);
-              viewModel.selectedChild = itemWrap;
-            } else if (!viewModel.selectedChild.getValue().equals(itemWrap.getValue())) {
-              itemWrap.setSelect(true);
-              viewModel.selectedChild.setSelect(false);
-              viewModel.selectedChild = itemWrap;
-            }
+            toggleChild(itemWrap);
             break;
           case 4:
             // selectedSort must already be set here, since its value is read without a null check.
@@ -144,20 +136,8 @@
             }
             break;
           case 5:
-            // only one selected item per filter group
-            List<FilterItemWrap> items = new ArrayList<>();
-            // Every option with the tapped item's pid is deselected and removed, the tapped item
-            // included, and then only the tapped item is re-added. If A (pid 3) and B (pid 5) are
-            // chosen, tapping C (pid 3) leaves B and C.
-            for (FilterItemWrap wrap : viewModel.filterItems) {
-              if (wrap.getPid() == itemWrap.getPid()) {
-                wrap.setSelect(false);
-                items.add(wrap);
-              }
-            }
-            viewModel.filterItems.removeAll(items);
-            itemWrap.setSelect(true);
-            viewModel.filterItems.add(itemWrap);
+            // only one selected item per filter group, and tapping the chosen one clears the group
+            toggleFilterOption(itemWrap);
             break;
           default:
         }
@@ -186,6 +166,51 @@
       }
     });
     DownloadCountHelper.create(viewModel).bind(viewModel.state.get());
+  }
+  
+  /**
+   * The first child tap only selects. Tapping a child with a different value moves the selection
+   * to it, and tapping the selected child again clears it, leaving selectedChild null. Values are
+   * compared, not references, so both wraps are deselected when the selection is cleared.
+   */
+  private void toggleChild(FilterItemWrap itemWrap) {
+    FilterItemWrap current = viewModel.selectedChild;
+    if (current == null) {
+      itemWrap.setSelect(true);
+      viewModel.selectedChild = itemWrap;
+    } else if (current.getValue().equals(itemWrap.getValue())) {
+      current.setSelect(false);
+      itemWrap.setSelect(false);
+      viewModel.selectedChild = null;
+    } else {
+      itemWrap.setSelect(true);
+      current.setSelect(false);
+      viewModel.selectedChild = itemWrap;
+    }
+  }
+  
+  /**
+   * Every option with the tapped item's pid is deselected and removed, the tapped item included.
+   * The tapped item is then re-added only if it was not already chosen. If A (pid 3) and B (pid 5)
+   * are chosen, tapping C (pid 3) leaves B and C, and tapping A leaves only B.
+   */
+  private void toggleFilterOption(FilterItemWrap itemWrap) {
+    boolean wasChosen = false;
+    List<FilterItemWrap> items = new ArrayList<>();
+    for (FilterItemWrap wrap : viewModel.filterItems) {
+      if (wrap.getPid() == itemWrap.getPid()) {
+        if (wrap == itemWrap) {
+          wasChosen = true;
+        }
+        wrap.setSelect(false);
+        items.add(wrap);
+      }
+    }
+    viewModel.filterItems.removeAll(items);
+    if (!wasChosen) {
+      itemWrap.setSelect(true);
+      viewModel.filterItems.add(itemWrap);
+    }
   }
   
   @Override
